The selective upload fragment is registered under exactly the same tag as its source plugin. That tag says which plugin the fragment belongs to, but not that it is the selective upload view, so any other fragment of that plugin tagged the same way in the same activity can be mistaken for it. Give the selective upload fragment a tag of its own. It should stay stable for a given plugin and differ between plugins with different tags. Where there is no plugin, or the plugin has no tag, the result should still be null.

The controller shows the plugin's selective upload widget by handing itself to FragmentHelper.showFragment with SELECTIVE_UPLOAD_FRAGMENT_ID, and then answers the helper's questions about that id. One of those answers is the tag, and today it is simply refreshablePlugin.getTag(). The id 1000 is specific to this view, but the tag says nothing about the view at all. It names the plugin and stops there.

That matters because a tag is how Android's fragment manager finds a fragment again within an activity. A plugin's own tag is the obvious label for anything that belongs to the plugin, so another of its views could well carry the same one. FragmentHelper probably looks for an existing fragment under the tag before it asks for a new one; that still has to be checked, but it is the natural reason for a generator to supply a tag separately from the fragment. If it does, a different view of the same plugin would be returned in place of the selective upload widget.

The end of showWidgetPlatform makes such a mix-up awkward to diagnose. Whatever the helper returns is cast to Widget and handed back. If the wrong fragment happens to be a Widget, the cast succeeds and the screen quietly receives the wrong view. If it is not, the cast fails with a ClassCastException that points at the cast and not at the shared tag. So I want to remove the ambiguity where the tag is produced instead of trying to recognise a wrong fragment afterwards.

Take a plugin whose tag is "pictures". Under the present lines the fragment's tag is "pictures", identical to what any other fragment labelled with the plugin's tag would have. With the new lines it becomes "pictures.selective_upload", so a lookup for the selective upload view can no longer match a fragment stored under plain "pictures". A second plugin tagged "videos" gives "videos.selective_upload", so the two plugins stay as separate as their own tags make them.

I considered using a constant tag for this view, or building one from the numeric id alone. Either would tell the view apart from the plugin's other fragments, but it would make every plugin's selective upload fragment look the same, which swaps one collision for another. A freshly generated tag on each call would avoid all collisions, yet a fragment shown earlier could never be found again. Keeping the plugin's tag and appending a fixed suffix satisfies both needs: the same plugin tag always yields the same result, and different plugin tags yield different results.

The one trap in appending is a plugin whose getTag() returns null. Today that null passes straight through. Plain concatenation would turn it into "null.selective_upload", a real tag shared by every untagged plugin, which would create a fresh collision. The small helper that builds the tag therefore returns null for a null input. The existing check for a missing plugin stays in front of it, so that case also keeps its null tag.

The value returned by getFragmentTag does change for every plugin that has a tag, and that is the purpose of the work. AndroidSelectiveUploadScreen constructs this controller, and the constructor is not touched, so that use is unaffected. What I do need to check is whether any code finds this fragment by passing the plugin's bare tag to the fragment manager, because such a lookup would stop matching. The comment at the top of the class also says the fragment is tagged with the plugin's tag, which would become false, so it has to describe the new tag.

A test should pin down the callback with a stub plugin: tag "pictures" and id 1000 give "pictures.selective_upload", and asking twice gives equal strings. A plugin tagged "videos" must give a different result, and a plugin with a null tag must give null, not text beginning with "null". It is also worth placing an unrelated fragment under the plain plugin tag in an activity and confirming that showing the selective upload view does not return it, since that is the confusion this work is meant to prevent.

@@ -2,8 +2,9 @@
  * Shows a source plugin's selective upload widget as a fragment. showWidgetPlatform passes this
  * controller, as a FragmentGenerator, to FragmentHelper together with a fixed fragment id.
  * createFragment and getFragmentTag answer for that id by building the fragment from the plugin's
- * widget and tagging it with the plugin's tag. The screen must be a FragmentActivity and the
- * widget a Fragment, or the casts throw ClassCastException.
+ * widget and tagging it with the plugin's tag plus a suffix of its own, so that it is not taken
+ * for another fragment of the same plugin. The screen must be a FragmentActivity and the widget a
+ * Fragment, or the casts throw ClassCastException.
  */
 package com.gallavio.android.controller;
 
@@ -29,6 +30,12 @@
      */
     private static final int SELECTIVE_UPLOAD_FRAGMENT_ID = 1000;
 
+    /**
+     * Appended to the plugin's tag to form the fragment's tag. The plugin's tag alone only tells
+     * which plugin a fragment belongs to, not which of the plugin's views it is.
+     */
+    private static final String SELECTIVE_UPLOAD_TAG_SUFFIX = ".selective_upload";
+
     public AndroidSelectiveUploadScreenController (SelectiveUploadScreen selectiveUploadScreen,
                                                   Controller controller,
                                                   SourcePlugin sourcePlugin) {
@@ -52,7 +59,8 @@
             RefreshablePlugin refreshablePlugin = getSourcePlugin();
             // A null plugin gives a null tag instead of an exception.
             if (refreshablePlugin != null) {
-                fragmentTag = refreshablePlugin.getTag();
+                // The bare plugin tag could also label other fragments of the same plugin.
+                fragmentTag = buildSelectiveUploadFragmentTag(refreshablePlugin.getTag());
             }
         }
         return fragmentTag;
@@ -65,4 +73,20 @@
         // The fragment the helper shows is handed back as a Widget.
         return (Widget)fragment;
     }
+
+    /**
+     * Derives the tag of the selective upload fragment from the tag of its plugin. The same plugin
+     * tag always gives the same result, so that a fragment shown earlier can be found again, and
+     * different plugin tags give different results.
+     *
+     * @param pluginTag the tag of the source plugin, may be null
+     * @return the tag of the fragment, or null if the plugin has no tag
+     */
+    private static String buildSelectiveUploadFragmentTag(String pluginTag) {
+        // Appending to null would give all the plugins without a tag the same "null..." text.
+        if (pluginTag == null) {
+            return null;
+        }
+        return pluginTag + SELECTIVE_UPLOAD_TAG_SUFFIX;
+    }
 }
